Asking for the soft keyboard often does nothing. When showKeyboard is called while a screen is still opening, while a dialog holds the window, or for a field that does not have focus, the request is silently lost and the user must tap the field.

A show request should give the field focus, and if its window is not ready yet, take effect once it is. Only the latest request may wait. Hiding the keyboard, or toggling it, from the same window must call a waiting request off, and a view that leaves its window must not bring the keyboard up later.

showKeyboard today does three things: it returns on a null view, looks up the InputMethodManager, and calls showSoftInput with SHOW_IMPLICIT. The result of that call is dropped. The platform honours such a request only for the view the input method is currently serving, which means a view that has focus inside a window that has input focus. When either condition is missing the call returns false and nothing else happens, so the caller has no sign that the keyboard will not come up.

That makes the helper dependent on timing its callers can hardly control. Activities such as ForgetPasswordActivity, WebScanActivity and BaseMviActivity hand it a view, and a natural moment to do that is while a screen is being set up. At that point the window has usually not gained focus, because the system delivers window focus some time after the views are attached. The same loss happens when a dialog is just closing and the window beneath has not got its focus back.

There are two separate causes, so I need two remedies. A view without focus can be given it on the spot with requestFocus. A window without focus cannot be forced; the request has to be kept until the platform reports the change. A fixed delay would be shorter to write, but any number I pick is a guess: too short on a slow device, and visibly late on a fast one. The view tree already announces window focus, so I wait for that event.

The split I settle on is that showKeyboard decides when, and a small private method, focusAndShow, does the asking. If view.hasWindowFocus() is true, focusAndShow runs at once. Otherwise a PendingShow object registers on the view and runs the same method later. Both routes therefore end in the same showSoftInput call with the same flag, and SHOW_IMPLICIT keeps its present meaning: the system may still decline.

Take the ordinary case first: an EditText that already has focus in a focused window. At present this reaches showSoftInput(view, SHOW_IMPLICIT) directly. Afterwards hasWindowFocus() is true, hasFocus() is true, requestFocus is skipped, and the identical call goes out in the same turn. Now take the same EditText passed from onCreate. At present showSoftInput is called before there is a focused window, returns false, and the keyboard stays away. Afterwards hasWindowFocus() is false, the request waits, and once the window gains focus the field is focused if needed and the keyboard is requested.

I do not want to call showSoftInput straight from the window focus callback. The input method finishes connecting to the window only after the view tree has been told, so a call made inside the callback can still be too early. Posting to the view puts the request behind that work. If focus goes away again before the posted runnable runs, the runnable is removed while the listeners stay, so the request goes back to waiting.

One case is easy to miss: a view that is not attached yet, but is about to be added to a window that already has focus. hasWindowFocus() is false for a detached view, so the request waits, yet no window focus change will follow, because the window's state never changes. Listening for window focus alone would wait until some unrelated change. The attach callback therefore checks hasWindowFocus() itself and feeds the answer into the same path as a real change.

Waiting raises the question of ownership. Only one view can receive typed text at a time, so I keep a single waiting request instead of one per view. A second showKeyboard call drops the first, whichever view it was for. Without that, two fields asked for in a row during setup would both fire when the window gets focus, and the order in which the listeners run would decide the winner.

A static field that reaches a view also reaches its Activity, so a strong reference would keep a closed screen in memory. I hold the request through a WeakReference. It cannot vanish too early, since the listeners registered on the view, and the posted runnable once there is one, keep it reachable for as long as the view itself is. If a view is never attached, the request disappears together with it.

Leaving the window ends the wait. When the view is detached the listeners come off and the posted runnable is removed, so a closed screen cannot raise the keyboard afterwards. This also means that a view which is moved, detached and then attached elsewhere, loses its waiting request. I accept that: after such a move the caller's intent is unclear, and asking again is cheap.

A request that can fire later must also be revocable, or hideKeyboard would become unreliable. Suppose a screen asks for the keyboard during setup and then decides to hide it before the window has focus. At present both calls are effectively idle and the keyboard stays down. If I added only the waiting, the keyboard would pop up after the hide. So hideKeyboard first withdraws a waiting request and then goes on to hideSoftInputFromWindow with HIDE_NOT_ALWAYS as it does now.

Withdrawal is limited to the same window, judged by comparing getRootView() of the two views. A screen that is closing may well hide its keyboard while the next screen is already waiting for its own, and that hide must not cancel the newcomer's request. toggleKeyboard follows the same rule, but with a twist: a waiting show counts as a keyboard that is on its way, so toggling takes it back and returns. With nothing waiting in that window, toggling continues exactly as before.

The public signatures stay as they are, including the void returns. ToyDfuActivity overrides its own hideKeyboard with an expression body that forwards here, so returning a boolean would probably break that override. Null views still end quietly in all three methods. The one new demand is that showKeyboard touches focus and listeners, which belong on the main thread; the calling activities probably meet that already, and I state it in the comment.

Tests should pin down the sequences rather than the happy path alone. A focused view in a focused window should produce one showSoftInput call immediately; an unfocused window should produce none until focus arrives, then exactly one. Further cases are attaching into a window that already has focus, show followed by hide, show followed by toggle, a hide from another window leaving the request intact, detaching while waiting, and two shows in a row where only the second view gets the keyboard. Losing window focus between the callback and the posted runnable deserves its own case too.

@@ -4,7 +4,9 @@
  * starters, extenders and finishers. Starters create a PathBuilder and moveTo a point. Extenders
  * append segments to the caller's builder in place. Finishers close the subpath and sometimes
  * return its node list, so a caller starts one builder, chains extenders, then finishes. The toast
- * helpers share a static flag in ToastUtils that they clear before each display.
+ * helpers share a static flag in ToastUtils that they clear before each display. The keyboard
+ * helpers share at most one show request that waits for its window to gain focus; a newer show
+ * replaces it, and hiding or toggling from the same window withdraws it.
  */
 package app.input;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
@@ -27,6 +30,7 @@
 import com.cylalia.base.utils.WearUtil;
 import com.cylalia.buzzee.common_bean.exception.NetException;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,79 @@
  *    desc   : 应用级辅助方法合集
  */
 public final class AppHelper {
+
+    /**
+     * The one show request that still waits for its window. It is held weakly because it leads to
+     * a view and so to an Activity; the listeners it sets on that view keep it alive meanwhile.
+     */
+    private static WeakReference<PendingShow> pendingShow;
+
+    /**
+     * Waits until the window of a view has input focus and then shows the keyboard for that view.
+     * The wait also ends, without a keyboard, when the view leaves its window.
+     */
+    private static final class PendingShow implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            view.removeCallbacks(this);
+            // The input method finishes connecting to the window after this callback, so the show
+            // is posted behind that work. Losing focus before it runs puts it back to waiting.
+            if (hasFocus) view.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus reports no further change, so ask for it here.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            clearPendingShow();
+        }
+
+        @Override
+        public void run() {
+            clearPendingShow();
+            focusAndShow(view);
+        }
+    }
+
+    private static void clearPendingShow() {
+        PendingShow pending = pendingShow == null ? null : pendingShow.get();
+        pendingShow = null;
+        if (pending != null) pending.stop();
+    }
+
+    /**
+     * Drops the waiting show request if it belongs to the same window as the given view, and tells
+     * whether there was one; a request from another window is left waiting.
+     */
+    private static boolean withdrawPendingShow(View view) {
+        PendingShow pending = pendingShow == null ? null : pendingShow.get();
+        if (pending == null || pending.view.getRootView() != view.getRootView()) return false;
+        clearPendingShow();
+        return true;
+    }
 
     /**
      * Adds four axis-aligned legs, each relative to the previous pen point, then closes back to
@@ -136,10 +213,12 @@
 
     /**
      * A null view or an unavailable service ends quietly. HIDE_NOT_ALWAYS leaves a keyboard that
-     * was shown with SHOW_FORCED on screen.
+     * was shown with SHOW_FORCED on screen. A show request still waiting in the same window is
+     * withdrawn, so the keyboard does not come up after it was asked to hide.
      */
     public static void hideKeyboard(View view) {
         if (view == null) return;
+        withdrawPendingShow(view);
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -164,11 +243,30 @@
         HandlerAction.mainHandler.removeCallbacksAndMessages(handlerAction);
     }
 
+    /**
+     * Gives the view focus and asks for the keyboard, at once if its window has input focus and
+     * otherwise as soon as it gains it. Only the latest request waits; an earlier one is dropped
+     * even if it was for another view. Call it on the main thread.
+     */
     public static void showKeyboard(View view) {
         if (view == null) return;
+        clearPendingShow();
+        // Also false for a view that is not attached to any window yet.
+        if (view.hasWindowFocus()) {
+            focusAndShow(view);
+            return;
+        }
+        PendingShow pending = new PendingShow(view);
+        pendingShow = new WeakReference<>(pending);
+        pending.start();
+    }
+
+    private static void focusAndShow(View view) {
         InputMethodManager imm = (InputMethodManager) view
                 .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
+        // The input method only serves the focused view and ignores requests for any other.
+        if (!view.hasFocus()) view.requestFocus();
         // SHOW_IMPLICIT marks the request as not user-initiated, so the system may decline it.
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
@@ -232,8 +330,13 @@
         Toaster.b(toastParams);
     }
 
+    /**
+     * A show request still waiting in the same window counts as a keyboard on its way, so toggling
+     * then only withdraws that request.
+     */
     public static void toggleKeyboard(View view) {
         if (view == null) return;
+        if (withdrawPendingShow(view)) return;
         InputMethodManager imm = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
